The channel manager exposes the channel in use and the packaged channel, but not where either one came from. On a first launch the packaged value is adopted and stored. On later launches the stored value wins, and when the two strings match, a caller cannot tell these cases apart. Nor can it tell whether the packaged value came from the raw resource or the asset file. Callers should be able to ask for the origin of both values, including "none found". How the channel is chosen and what is stored must stay the same.

The manager settles two strings, the final channel and the packaged one, and both are public through fields and getters. What it throws away is the path it took to get them. In resolveChannel the condition knows whether a stored value existed, and in loadChannelSources the branch knows whether the raw resource was good enough or the asset had to be read. Both facts are gone as soon as the methods return.

Comparing the two strings does not bring that information back. If nothing is stored and the package supplies "B", the channel becomes "B" and saveChannel runs. On the next launch the stored value is "B" and the package still says "B". Both launches give callers the same pair of strings, yet one adopted a packaged value and the other read an earlier choice. Only when the strings differ can a caller infer that the stored value won.

The packaged side has the same gap. A build whose raw resource has an empty first line silently falls back to the asset, and resourceChannel looks the same as if the raw resource had held that text. Someone checking how a build was tagged would have to open the package to find out which file was used.

I want to record the origin at the points where the decision is made. Each of the two values gets its own origin, because they can differ: a stored "A" with a raw "B" has a saved channel and a raw packaged channel. One shared origin would have to drop one of those facts. When a packaged value is adopted, the channel takes the packaged origin along with the string, so the two cannot drift apart.

For the type I choose int constants beside the existing string constants. The class already keeps its public vocabulary as static finals, and four values with no behaviour of their own do not need more than that. SOURCE_NONE is zero, which is also what an int field holds before anything is assigned. That means the case where nothing is found needs no branch of its own, and the new getters always return one of the four named values.

In resolveChannel the present condition asks for an empty channel and a non-empty resourceChannel at once. I split it so that a non-empty channel marks SOURCE_SAVED, and the else branch tests resourceChannel. Reaching the assignment still requires exactly the same two facts, so the same inputs lead to the same string and the same call to saveChannel. With "A" stored and "B" in the raw resource, the present lines leave channel at "A" and write nothing. The new lines do the same and also report SOURCE_SAVED for the channel and SOURCE_RAW for the packaged value.

In loadChannelSources I turn the test around, so a non-empty raw value is marked SOURCE_RAW and the asset is read in the else branch. The asset is still opened only when the raw value is null or empty. Its result needs a check of its own, because the asset can also yield null or an empty line, and claiming SOURCE_ASSET for a value that is not there would be misleading. With nothing stored, an empty raw line and "C" in the asset, both versions set the channel to "C" and save it. The new one also gives SOURCE_ASSET for both values. If everything is empty, resourceChannel ends up as whatever the asset read returned, as it does today, and both origins stay SOURCE_NONE.

There is one limit to state plainly. After the first launch the channel reports SOURCE_SAVED, not the file it was first taken from. Keeping that older fact would need a second stored entry, and installs that already hold a channel would have no value for it. I prefer to leave the stored data alone and put this in the getter's comment. It also gives a useful reading: SOURCE_RAW or SOURCE_ASSET for the channel means that it was adopted during this run.

The existing fields are public, but I make the two new ones private. Nothing outside can depend on them yet, and a getter is enough for reading a value that only the resolving code should set. The getters carry KeepAnnotation like getResourceChannel, since they probably need the same treatment to be reachable by outside callers. The header comment lists what the class exposes, so it has to mention the origins too.

A test should pin down each origin together with its strings. The cases are stored "A" with raw "B", nothing stored with raw "B", nothing stored with an empty raw line and asset "C", and nothing anywhere. It is also worth resolving twice against the same preferences with raw "B": the first round should give SOURCE_RAW and the second SOURCE_SAVED, with the channel at "B" both times. That is the very case the strings alone cannot separate. Stored "A" should also still be "A" afterwards, which guards the split condition against overwriting an existing choice.

@@ -3,7 +3,8 @@
  * the first line of a raw resource, or from the first line of the "channel" asset when the raw
  * value is empty. A value already stored in private preferences takes priority over that
  * candidate. When nothing is stored yet, the candidate is stored, so later launches keep it even
- * if the packaged file changes. Both the final and the packaged value are exposed through getters.
+ * if the packaged file changes. Both the final and the packaged value are exposed through getters,
+ * and so is the place each of them was read from in this run.
  */
 package app.channel;
 
@@ -30,12 +31,31 @@
     public static final String CHANNEL_KEY = "channel";
     public static final String PREFS_NAME = "com.baidu.common.pubparam";
     /**
+     * No channel was found
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The channel was already stored in the preferences
+     */
+    public static final int SOURCE_SAVED = 1;
+    /**
+     * The channel was read from the raw resource
+     */
+    public static final int SOURCE_RAW = 2;
+    /**
+     * The channel was read from the asset file
+     */
+    public static final int SOURCE_ASSET = 3;
+    /**
      * Singleton instance
      */
     public static volatile ChannelManager INSTANCE = null;
     public SharedPreferences prefs;
     public String channel;
     public String resourceChannel;
+    // Both hold one of the SOURCE_ constants and stay SOURCE_NONE when the value is empty.
+    private int channelSource = SOURCE_NONE;
+    private int resourceChannelSource = SOURCE_NONE;
     public static boolean sDebug = DebugFlags.isDebug();
 
     public ChannelManager() {
@@ -83,8 +103,12 @@
         // Stored "A" with resource "B" gives "A". Nothing stored with resource "B" gives "B",
         // which is then saved. If both are empty, channel keeps the stored null or empty value and
         // nothing is written.
-        if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(resourceChannel)) {
+        if (!TextUtils.isEmpty(channel)) {
+            channelSource = SOURCE_SAVED;
+        } else if (!TextUtils.isEmpty(resourceChannel)) {
+            // The adopted value keeps its packaged source until the next launch reads it as saved.
             channel = resourceChannel;
+            channelSource = resourceChannelSource;
 
             saveChannel();
         }
@@ -93,9 +117,14 @@
     private void loadChannelSources() {
         // try to read Channel Id from resource file
         resourceChannel = readRawChannel();
-        // The asset file is read only when the raw resource yields null or an empty line.
-        if (TextUtils.isEmpty(resourceChannel)) {
+        if (!TextUtils.isEmpty(resourceChannel)) {
+            resourceChannelSource = SOURCE_RAW;
+        } else {
+            // The asset file is read only when the raw resource yields null or an empty line.
             resourceChannel = readAssetChannel();
+            if (!TextUtils.isEmpty(resourceChannel)) {
+                resourceChannelSource = SOURCE_ASSET;
+            }
         }
     }
 
@@ -190,4 +219,26 @@
     public String getResourceChannel() {
         return resourceChannel;
     }
+
+    /**
+     * Tells where the value of {@link #getChannel()} was read from in this run.
+     * A packaged channel reports its file only in the run that first stores it; later launches
+     * report SOURCE_SAVED.
+     *
+     * @return one of the SOURCE_ constants
+     */
+    @KeepAnnotation
+    public int getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Tells which packaged file supplied the value of {@link #getResourceChannel()}.
+     *
+     * @return SOURCE_RAW, SOURCE_ASSET or SOURCE_NONE
+     */
+    @KeepAnnotation
+    public int getResourceChannelSource() {
+        return resourceChannelSource;
+    }
 }
